Leaving a source-organisation code field, on the weighing side or in the history query, looks up the organisation name every time, even when the operator only passed through and the code is unchanged. That repeats work on the UI thread for each vehicle. An untouched code whose name is already showing should keep that name without another lookup. An edited code, or an empty name, must still be resolved.

Both focusLost handlers do the same thing without any condition: they read the code, call getOrgName on the controller and put the result in the name field. focusGained is empty in both, so nothing records what the code was on entry, and a pass through the field costs as much as a real change. SWT delivers these events on the UI thread, and focus also leaves when the operator switches windows, so the call recurs through a shift. I have not seen what getOrgName costs; it is probably a search in stored organisation data, and in any case its result is normally already on screen.

The empty focusGained methods suggest the remedy. Each listener can note the code when focus arrives and compare it when focus leaves. I prefer that to a map of codes to names: a map would need a rule for when its entries go stale, while here every edited code still goes to the controller. The two fields are independent, so each listener keeps its own remembered value in a private field of the anonymous class, and no shared state is needed.

Comparing codes alone is not enough. Suppose A1 is in the field on entry, something empties the name during the visit, and the operator ends up with A1 again. The code matches, yet the name is blank. The Enter handling probably does exactly this when it rejects a code. So I skip the lookup only when the code matches and the name field is not empty. The same condition covers a code filled in by the program with no name beside it, and a previous lookup that returned an empty text. A field left wholly empty is still looked up as it is now. If focusLost ever arrives without a focusGained before it, the remembered value is null, equals returns false and the lookup runs.

For example, with A1 in the field and North showing, tabbing in and out calls getOrgName("A1") today and writes the name again; afterwards it makes no call and North stays. Changing A1 to B2 calls getOrgName("B2") both today and afterwards. The visible difference is that a name whose code is left alone is no longer refreshed: if the organisation data changes meanwhile, or someone types over the name by hand, leaving the code field does not overwrite it. It still has to be checked that other code which sets the organisation ID also sets the name, as the help search probably does.

The comment above the first listener says the name is always overwritten, so it has to change too. A test with a counting controller should pin down, for both fields, no call for an untouched code with a name, one call for an edited code, and one call for an untouched code with an empty name.

@@ -76,19 +76,26 @@
 	protected void textListener() {
 		super.textListener();
 		// On focus loss the name field is overwritten with whatever controller.getOrgName returns
-		// for the typed code, so the name follows the last edit of the code.
+		// for the typed code, so the name follows the last edit of the code. The lookup is skipped
+		// when the code is the same as on focus gain and a name is already showing.
 		getUI().getTextSourceOrgID().addFocusListener(new FocusListener() {
 
+			private String orgOnFocusGained = null;
+
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				String org = getUI().getTextSourceOrgID().getText();
+				if (org.equals(orgOnFocusGained)
+						&& StringUtils.isNotEmpty(getUI().getTextSourceOrgName().getText())) {
+					return;
+				}
 				getUI().getTextSourceOrgName().setText(
-						getUI().getController()
-								.getOrgName(getUI().getTextSourceOrgID().getText()));
+						getUI().getController().getOrgName(org));
 			}
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-
+				orgOnFocusGained = getUI().getTextSourceOrgID().getText();
 			}
 		});
 		getUI().getTextSourceOrgID().addKeyListener(new KeyListener() {
@@ -134,16 +141,22 @@
 		// above, but have no F4 help search.
 		getUI().getTextSourceOrgIDHistory().addFocusListener(new FocusListener() {
 			
+			private String orgOnFocusGained = null;
+			
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				String org = getUI().getTextSourceOrgIDHistory().getText();
+				if (org.equals(orgOnFocusGained)
+						&& StringUtils.isNotEmpty(getUI().getTextSourceOrgNameHistory().getText())) {
+					return;
+				}
 				getUI().getTextSourceOrgNameHistory().setText(
-						getUI().getController().getOrgName(
-								getUI().getTextSourceOrgIDHistory().getText()));
+						getUI().getController().getOrgName(org));
 			}
 			
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				
+				orgOnFocusGained = getUI().getTextSourceOrgIDHistory().getText();
 			}
 		});
 
